The update prompt's "later" button is never exercised. Only the okay path is covered, so a later button that opened the market or left the dialog on screen would go unnoticed. Add a case showing that "later" just closes the prompt and leaves the user on Home.

The update test seeds the version record three times. Only the last value, "1-11-" plus the package, makes Home show the dialog. The test then clicks the okay button and checks that the dialog is gone and that a VIEW intent for the market link was started. The `updateDialog` helper picks the update dialog out of all shown dialogs by looking for the `dahasonra` button. That button exists, but no test ever presses it, so its behaviour is unpinned.

I want a separate test for the "later" path rather than more steps in the existing one. The existing test already consumes the started-intent queue with `getNextStartedActivity`. A second dialog inside the same test would also need another `start()`, which would muddle which activity's intents are being read. A fresh test starts from `resetApp` and has its own activity. Both tests need the same "flagged and newer" setup, so I pull the `setVersion("1-11-" + PACKAGE)` plus `start()` pair into a small helper next to `setVersion`. The existing test uses it too, so the two cannot drift apart on what "offered" means. The values and assertions of the existing test stay as they are.

The new case starts with the update offered, asserts the dialog is there, and clicks `R.id.dahasonra`. It then checks that the dialog is no longer showing and that `updateDialog()` returns null. It also checks that no activity was started from the main activity, and that the nav controller's current destination is still `R.id.nav_home`. The null check on `getNextStartedActivity` is meaningful here. In the okay test, the intent popped from that activity is the most recently started one, so it says nothing about whether Home starts anything else at startup under this record. A null there means nothing was started at all, neither at startup nor by the button.

For example, with the record "1-11-" plus the package, okay still gives an ACTION_VIEW intent with data "market://details?id=" plus the package. Pressing "later" instead should give a dismissed dialog, a null next activity, and Home as the destination. Under the present tests, a "later" that started the market intent would pass unnoticed. Under the new case it fails.

@@ -66,6 +66,12 @@
      */
     private static void setVersion(String value) {
         FirebaseDatabase.getInstance().getReference().child("version").child("kontrol").setValue(value);
+    }
+
+    /** Starts the app with a version record that is flagged and newer than 1.0, so Home offers the update. */
+    private static MainActivity startWithUpdateOffered() {
+        setVersion("1-11-" + PACKAGE);
+        return start();
     }
 
     private static void idle(long ms) {
@@ -160,8 +166,7 @@
         setVersion("1-10-" + PACKAGE);
         start();
         assertNull(updateDialog());
-        setVersion("1-11-" + PACKAGE);
-        MainActivity a = start();
+        MainActivity a = startWithUpdateOffered();
         Dialog update = updateDialog();
         assertNotNull(update);
         // Okay dismisses the dialog and starts a VIEW intent on the market link for this package.
@@ -170,6 +175,19 @@
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutOpeningTheMarket() {
+        MainActivity a = startWithUpdateOffered();
+        Dialog update = updateDialog();
+        assertNotNull(update);
+        // Later only dismisses the dialog: no intent is started, and Home stays the current destination.
+        update.findViewById(R.id.dahasonra).performClick();
+        assertFalse(update.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
     }
 
     @Test
